Someone on the confirm step of the subscription wizard who notices the wrong account is selected can only step back one page at a time, passing through the slippage page to reach the account page. The step indicator at the top names all three steps, yet tapping it does nothing useful. Please let the user tap a step they have already passed to return straight to it. The current step and the steps ahead must stay unresponsive, so nobody can skip forward, and the existing next, previous and back controls should keep working as they do.

The wizard moves strictly one step at a time. goNext calls showStep with mCurrentStep + 1 while the step is below STEP_CONFIRM, and goPrev calls it with mCurrentStep - 1 while the step is above STEP_ACCOUNT. The indicator is given its three titles and the starting step in initView, and nothing there attaches any interaction to it. From the confirm step, reaching the account step therefore takes two separate moves, with the slippage page shown in between for no benefit.

The indicator is the natural place for a shortcut, because it already names the steps in order. I want it to work backwards only. Jumping forward would let someone reach the confirm step without going through the pages that choose an account and parameters, and goNext exists precisely to walk through those in sequence. So goBackTo accepts only a step that is at least STEP_ACCOUNT and strictly below mCurrentStep, and otherwise does nothing.

The indicator is a custom view, and I don't want to depend on it offering a per-step click callback, because I would have to check whether it has one. A touch listener works on any View, so the activity can translate the position itself. A plain click listener is simpler but does not say where the tap landed, which is the one thing needed here. Making goPrev jump further is no alternative either, since its meaning of one step back is what its name promises and what the previous control relies on.

The translation divides the view's width into as many equal zones as there are steps, STEP_CONFIRM + 1, which is three. This assumes the indicator spreads its nodes evenly from left to right, which it probably does but should be checked on a device. Equal thirds are forgiving: whether the nodes sit at the centre of each third or at the left edge, middle and right edge, a tap on a node still falls in its own zone. A layout drawn right to left would need the zones mirrored, so that is worth a look if such a locale is ever supported.

Take an indicator 900 pixels wide with the wizard on step 2, the confirm step. A tap at x = 150 gives 150 * 3 / 900 = 0.5, which truncates to 0, so the wizard goes straight to the account step. Today that tap triggers no step change from this activity, and goPrev first leads to step 1 and only on a second call to step 0. A tap at x = 450 gives 1.5, hence step 1. A tap at x = 750 gives 2.5, hence step 2, which is the current one and is ignored. On the slippage step, x = 450 is likewise ignored because 1 is not below 1.

The gesture needs some care beyond the coordinates. The listener claims a touch only when the press lands on an earlier step, and returns false for everything else, so those touches follow their usual path. The pressed step is remembered, and the move happens on release only if the finger is still in the same zone. Sliding onto another step or off the view cancels it, because stepAt returns -1 outside the bounds. A cancelled gesture, for instance one taken over by a scrolling parent, never reaches the release branch and changes nothing.

Going through showStep matters, since goNext and goPrev already use it and a second route for switching pages would risk the indicator and the visible page disagreeing. After jumping back to the account step, the next control still advances through slippage to confirm. The touch listener does not offer a screen reader a separate action for each step, hence the lint suppression; those users still have the previous control and the back key.

A test should pin down the zone mapping and the direction rule: from confirm, taps in the first and second thirds land on steps 0 and 1, and a tap in the last third leaves step 2 in place. From the account step no tap should move anything. I would also cover a press in one third released in another, and a release outside the view, both leaving the step unchanged.

@@ -3,16 +3,19 @@
  * from the launching intent, builds the step indicator and shows step one. initData then fetches
  * the signal detail, which fills the top mini card and is passed to each step fragment already in
  * the fragment manager. The public setters hold the chosen account and copy parameters, and
- * doSubscribe reads all of them at submit time. goNext, goPrev and the back key move between steps
+ * doSubscribe reads all of them at submit time. goNext, goPrev, the back key and a tap on an
+ * already passed step in the indicator move between steps
  * by hiding and showing fragments that stay attached. A successful submit posts a subscribed
  * event, opens the result screen with summary texts and finishes this wizard.
  */
 package com.obvitec.cpt.ui.copytrade.subscribe;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,6 +161,7 @@
                 getString(R.string.copytrade_sub_step_account),
                 getString(R.string.copytrade_sub_step_slippage),
                 getString(R.string.copytrade_sub_step_confirm)}, mCurrentStep);
+        bindStepTap();
 
         // 先清掉 FM 恢复出的旧实例再 add，避免叠加
         removeRestoredFragments();
@@ -300,6 +304,41 @@
         if (mCurrentStep < STEP_CONFIRM) showStep(mCurrentStep + 1);
     }
 
+    /** 点按步进指示器中已走过的步骤，直接返回该步；当前步与后续步不响应 */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepTap() {
+        mStepIndicator.setOnTouchListener(new View.OnTouchListener() {
+            private int mPressedStep = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int step = stepAt(v, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedStep = step < mCurrentStep ? step : -1;
+                }
+                // Touches that did not start on an earlier step are left alone.
+                if (mPressedStep < 0) return false;
+                // Moves only when the finger is released on the step it pressed.
+                if (action == MotionEvent.ACTION_UP && step == mPressedStep) goBackTo(step);
+                return true;
+            }
+        });
+    }
+
+    /** 触点所在步骤：指示器按步数等宽划分，落在控件外返回 -1 */
+    private int stepAt(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) return -1;
+        return (int) (x * (STEP_CONFIRM + 1) / v.getWidth());
+    }
+
+    /** 直接返回更早的某一步，不允许向前跳 */
+    private void goBackTo(int step) {
+        if (step >= STEP_ACCOUNT && step < mCurrentStep) showStep(step);
+    }
+
     /** 上一步 */
     public void goPrev() {
         // Does nothing on the first step.
